Params keeps the platform PrecomputedText.Params only on API 29 and above. On API 28 the platform class and its builder already exist, but a Params built there, whether from the four values or from a platform object, leaves that form null. Code that needs the platform form must then rebuild it from the getters itself and may drift from the values Params holds. Callers on API 28 and above need one public way, toPrecomputedTextParams, to get a platform PrecomputedText.Params that matches this Params. On API 29 it should return the object already held.

Today the package-private field `params` is the only bridge from this class to the platform type. The four-argument constructor fills it only when `Build.VERSION.SDK_INT >= 29`. The constructor that takes a `PrecomputedText.Params` is marked `@RequiresApi(28)` but stores `SDK_INT < 29 ? null : params`. So on API 28 a Params has paint, direction, break strategy and hyphenation frequency, but no platform object, and it offers no public way to get one. A caller on API 28 that wants to hand these settings to platform text code has to rebuild the object by hand from `getPaint()`, `getTextDirection()`, `getBreakStrategy()` and `getHyphenationFrequency()`.

I want a public accessor, `toPrecomputedTextParams()`, marked `@RequiresApi(28)` and `@NonNull`. When `params` is non-null, which is true on API 29 and above, it returns that object unchanged, so nothing new is allocated. When `params` is null, which on API 28 is always the case, it builds a fresh platform object from the four stored values. The result covers every release where the platform type exists. The choice of when the field is kept stays exactly as it is.

I could instead drop the `SDK_INT < 29` condition in the platform constructor and build the object in the four-argument constructor from API 28. That would change what the field holds on API 28, and other code in the package probably reads `params` directly and may treat a non-null value as a sign of API 29. I don't want to disturb that. Building on demand leaves the field, both constructors' stored values and `equals`, `hashCode` and `toString` untouched.

The builder chain in the four-argument constructor (`new PrecomputedText.Params.Builder(paint)` followed by the break strategy, hyphenation frequency and text direction setters, then `build()`) is exactly what the accessor needs. Copying it would let the two drift apart. So I move it into a private static helper, `buildPlatformParams`, marked `@RequiresApi(28)`. The constructor's API 29 branch calls the helper, and so does the accessor's fallback. The constructor keeps the same argument order and values, so what it builds on API 29 does not change.

The textDirection field is annotated `@Nullable`, although the platform constructor copies a direction from the platform object and the other constructor asks for a non-null one. I pass it through as the constructor already does today and add no substitute default. If a caller did pass null, both paths would behave the same way, which is probably what the platform builder does with any null direction. On API 28 every call builds a new object, so two calls give equal but separate instances, and the javadoc says so. The shared TextPaint is handed to the platform builder as is, the same as in the constructor.

Two comments need updating. The field's javadoc still says the field is null below API 29, and it now points to the accessor for API 28. The javadoc of the platform constructor says the object is not kept on API 28, and it gains a note that the accessor builds an equal one from the copied values.

Example: on API 28, `new Builder(paint).build()` gives break strategy 1, hyphenation frequency 1 and `FIRSTSTRONG_LTR`, with `params` null. Today the caller gets no platform object at all. With the change, `toPrecomputedTextParams()` returns a new platform object whose `getBreakStrategy()` is 1, whose `getHyphenationFrequency()` is 1, whose `getTextDirection()` is `FIRSTSTRONG_LTR` and whose `getTextPaint()` holds the same settings. On API 29 the same call returns the exact instance stored in `params`. Likewise, a Params created on API 28 from a platform object with break strategy 0 returns an equal platform object carrying 0, not the original instance.

A test should cover three things. On API 29 the accessor returns the same reference as `params`. On API 28 it returns a non-null object whose four values match the getters, and two calls give separate instances. A Params built on API 29 with the four-argument constructor still holds a platform object with the same values as before, which shows the shared helper did not change the constructor.

@@ -35,6 +35,7 @@
         private final int hyphenationFrequency;
         /**
          * Non-null only on API 29 and above; both constructors leave it null on earlier releases.
+         * Use toPrecomputedTextParams to obtain a platform form on API 28 as well.
          */
         final PrecomputedText.Params params;
 
@@ -59,8 +60,23 @@
         }
 
         /**
+         * Returns the platform form of these params. On API 29 and above this is the object kept
+         * in params. On API 28, where none is kept, a new one is built from the same four values
+         * on every call, so two calls give equal but separate objects.
+         */
+        @RequiresApi(28)
+        @NonNull
+        public PrecomputedText.Params toPrecomputedTextParams() {
+            if (this.params != null) {
+                return this.params;
+            }
+            return buildPlatformParams(this.paint, this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        }
+
+        /**
          * Values are copied out of the platform object. On API 28 the object itself is not kept,
-         * so params stays null there.
+         * so params stays null there and toPrecomputedTextParams builds an equal one from the
+         * copied values.
          */
         @RequiresApi(28)
         public Params(@NonNull PrecomputedText.Params params) {
@@ -78,11 +94,7 @@
          */
         public Params(@NonNull TextPaint paint, @NonNull TextDirectionHeuristic textDir, int breakStrategy, int hyphenationFrequency) {
             if (Build.VERSION.SDK_INT >= 29) {
-                this.params = new PrecomputedText.Params.Builder(paint)
-                        .setBreakStrategy(breakStrategy)
-                        .setHyphenationFrequency(hyphenationFrequency)
-                        .setTextDirection(textDir)
-                        .build();
+                this.params = buildPlatformParams(paint, textDir, breakStrategy, hyphenationFrequency);
             } else {
                 this.params = null;
             }
@@ -213,6 +225,20 @@
         }
 
         /**
+         * Builds a platform PrecomputedText.Params from the four values. Shared by the constructor
+         * on API 29 and above and by toPrecomputedTextParams on API 28.
+         */
+        @RequiresApi(28)
+        @NonNull
+        private static PrecomputedText.Params buildPlatformParams(@NonNull TextPaint paint, TextDirectionHeuristic textDir, int breakStrategy, int hyphenationFrequency) {
+            return new PrecomputedText.Params.Builder(paint)
+                    .setBreakStrategy(breakStrategy)
+                    .setHyphenationFrequency(hyphenationFrequency)
+                    .setTextDirection(textDir)
+                    .build();
+        }
+
+        /**
          * Defaults are break strategy 1 and hyphenation frequency 1 from API 23, 0 and 0 below
          * that, and FIRSTSTRONG_LTR direction. Each setter overrides one default.
          */
